The drawer tap handler works out what to do by comparing the tapped position against one enum ordinal after another. The rule that shifts rows outside the main screen is tangled into the same method. Every tap, including rating the app or opening the terms page, also loads the generic share text even though only the three social posts use it.

Restructure the handler so that each tapped row resolves to its drawer item in one well-defined place, and each item's action stands on its own. The share text should be loaded only when a social post is tapped. Every row must keep triggering exactly the action it triggers today.

Today onItemClick closes the drawer and then formats the share text into a local `text`, whatever was tapped. Next it bumps `position` by one when the activity is not a MainActivity and the position is at or past `DrawerItem.ADD_CATEGORY.ordinal()`. After that it runs an if/else-if chain that compares `position` with the ordinal of INVITE, ADD_CATEGORY, ADD_VIDEO, POST_FACEBOOK, POST_TWITTER, POST_GOOGLE, RATE, TERM_OF_USE and LIKE_ON_FACEBOOK in turn. A position that matches none of them falls off the end of the chain, so the tap only closes the drawer.

This works, but it buries the most delicate part of the class, the mapping from a list row to a DrawerItem, between the share-text loading and the first comparison. It also leaves it implicit. No DrawerItem value is ever named as a variable. Each branch redoes the ordinal comparison in its own condition. Anyone adding a drawer entry has to know that the comparison happens against the already shifted `position`.

The share text has a quieter cost. `ResourceStrings.formatString(activity, "generic_share_text", new String[0])` runs on every tap. Only the Facebook, Twitter and Google+ branches read `text`. The invite branch builds its own message from `R.string.generic_share_text`. RATE, TERM_OF_USE, LIKE_ON_FACEBOOK and the two add actions never touch the share text at all.

My plan is to resolve the row once, into a `DrawerItem`, in a small private method, and then switch on that item. The method keeps the shift rule exactly as it is now: the same `instanceof MainActivity` test and the same `>= DrawerItem.ADD_CATEGORY.ordinal()` bound, followed by the increment. It then indexes `DrawerItem.values()`. If the resulting index is negative or past the end of the array, it returns null. onItemClick returns right away on null, after the drawer has already closed. That is the same outcome a non-matching position has today.

Keeping the ordinal-based lookup is deliberate. The drawer list is built elsewhere and, according to the existing comments, follows DrawerItem declaration order. Changing how rows are laid out or tagged would reach beyond this class. Here the goal is to make the existing rule explicit, not to change it.

A switch over the enum suits the dispatch better than keeping the if-chain with `item == DrawerItem.X`. The cases read as the list of drawer actions, and they can stay at the indentation the branches have now. In the file's style, `case` labels sit level with `switch`, so the bodies of the invite, add-category and add-video branches can stay exactly as they are. Only the branch heads turn into `break;` plus a `case` label. I add a `default` that just breaks. DrawerItem probably has no other constants, but if it gains one, a row for it still does nothing beyond closing the drawer, as it would today.

The share text moves into a private helper, `shareText()`, which returns the same `formatString` call. The three social cases call it in place of `text`. Declaring a local inside one case would not help here: a variable declared in a switch block is scoped to the whole block, and three cases need the value, so a helper is cleaner. Each social tap still loads the text exactly once, with the same key and the same empty argument array. The comment saying that the invite loads its own copy moves to the helper, where it still holds.

Two example inputs show the behaviour. First, a tap on the RATE row in MainActivity. Today the share text is formatted, `position` stays unchanged because the activity is a MainActivity, and the chain reaches the RATE comparison and calls `SetupHelper.rateApp(activity)`. After the change, `itemAtRow` returns RATE, the switch calls `SetupHelper.rateApp(activity)`, and no share text is loaded.

Second, a tap outside MainActivity on the row whose index equals `DrawerItem.ADD_CATEGORY.ordinal()`. Today `position` becomes that ordinal plus one, and the chain matches whichever item is declared right after ADD_CATEGORY. After the change, `itemAtRow` adds the same one and returns `values()[ordinal + 1]`, which is that same item. ADD_CATEGORY therefore still cannot be reached from such an activity. A position of -1 matches nothing today, because all ordinals are non-negative and the shift does not apply below the ADD_CATEGORY ordinal. After the change it returns null, and nothing runs beyond closing the drawer.

Some things stay as they are. The failure handling of the add actions is untouched: `ErrorHandler.reportError(this, e)` still receives the listener. The invite message format, the arguments to `postToWall` and `postTweet`, and the link ids passed to `WebUtils.openLinkById` do not change. The constructor and the field are also untouched, so `new DrawerItemClickListener(this)` in BaseRecordingDrawerActivity still works. The only behaviour a caller could notice is that non-social taps no longer format the share text.

A test should pin down the row-to-item mapping. In a MainActivity, every index from zero to `values().length - 1` should map to the item with that ordinal. Outside MainActivity, indices below the ADD_CATEGORY ordinal should map straight through, and indices at or above it should map to the item one further on. Indices that land out of range after the shift should give nothing. A further test should check that a RATE or TERM_OF_USE tap never reaches `ResourceStrings.formatString` with "generic_share_text".

@@ -33,18 +33,13 @@
 			long id) {
 		// The drawer closes on every tap, before any action runs.
 		activity.drawerLayout.closeDrawers();
-		// The share text is loaded once here and reused by the Facebook, Twitter and Google+
-		// posts; the invite branch loads its own copy.
-		final String text = ResourceStrings.formatString(activity, "generic_share_text", new String[0]);
-		// Positions are compared with enum ordinals, so the drawer list must follow DrawerItem
-		// declaration order. Outside MainActivity the list leaves out ADD_CATEGORY, so the later
-		// rows sit one place up.
-		if (!(activity instanceof MainActivity) && position >= DrawerItem.ADD_CATEGORY.ordinal()) {
-			// For example, outside MainActivity, a tap on the row at the ADD_CATEGORY ordinal
-			// becomes that ordinal plus one and is matched against the next item.
-			position++;
+		final DrawerItem item = itemAtRow(position);
+		if (item == null) {
+			// A row that matches no item does nothing beyond closing the drawer.
+			return;
 		}
-		if (position == DrawerItem.INVITE.ordinal()) {
+		switch (item) {
+		case INVITE:
 			// The invite message joins the share text, the Play Store link and the coming_soon
 			// string, separated by line breaks.
 			EmailSender.shareText(
@@ -58,7 +53,8 @@
 									R.string.gp_app_url),
 							ResourceHelper.getString(activity,
 									R.string.coming_soon)));
-		} else if (position == DrawerItem.ADD_CATEGORY.ordinal()) {
+			break;
+		case ADD_CATEGORY:
 			try {
 				activity.onAddCategoryRequested();
 			} catch (Exception e) {
@@ -66,32 +62,64 @@
 				// not the activity, passed as the first argument.
 				ErrorHandler.reportError(this, e);
 			}
-		} else if (position == DrawerItem.ADD_VIDEO.ordinal()) {
+			break;
+		case ADD_VIDEO:
 			try {
 				activity.onAddVideoRequested();
 			} catch (Exception e) {
 				ErrorHandler.reportError(this, e);
 			}
-		} else if (position == DrawerItem.POST_FACEBOOK.ordinal()) {
+			break;
+		case POST_FACEBOOK:
 			Application.facebookService.postToWall(activity, 
-					text,
+					shareText(),
 					ResourceHelper.getString(activity, R.string.gp_app_url),
 					ResourceHelper.getString(activity, R.string.app_image), null, ResourceStrings.formatString(activity, R.string.description, new String [] {}));
-		} else if (position == DrawerItem.POST_TWITTER.ordinal()) {
-			Application.twitterService.postTweet(activity, text,
+			break;
+		case POST_TWITTER:
+			Application.twitterService.postTweet(activity, shareText(),
 					ResourceHelper.getString(activity,
 							R.string.gp_app_url));
-		} else if (position == DrawerItem.POST_GOOGLE.ordinal()) {
+			break;
+		case POST_GOOGLE:
 			Application.googlePlusService.postToWall(
-					text,
+					shareText(),
 					ResourceHelper.getString(activity,
 							R.string.gp_app_url));
-		} else if (position == DrawerItem.RATE.ordinal()) {
+			break;
+		case RATE:
 			SetupHelper.rateApp(activity);
-		} else if (position == DrawerItem.TERM_OF_USE.ordinal()) {
+			break;
+		case TERM_OF_USE:
 			WebUtils.openLinkById(R.string.term_of_use_url, activity);
-		} else if (position == DrawerItem.LIKE_ON_FACEBOOK.ordinal()) {
+			break;
+		case LIKE_ON_FACEBOOK:
 			WebUtils.openLinkById(R.string.app_facebook_web_url, activity);
+			break;
+		default:
+			// Items without an action here do nothing beyond closing the drawer.
+			break;
 		}
 	}
+
+	// Maps a tapped row to its DrawerItem, or null if it matches none. Rows follow DrawerItem
+	// declaration order, except that outside MainActivity the list leaves out ADD_CATEGORY, so
+	// the later rows sit one place up. For example, outside MainActivity the row at the
+	// ADD_CATEGORY ordinal resolves to the item declared right after ADD_CATEGORY.
+	private DrawerItem itemAtRow(int position) {
+		if (!(activity instanceof MainActivity) && position >= DrawerItem.ADD_CATEGORY.ordinal()) {
+			position++;
+		}
+		final DrawerItem[] items = DrawerItem.values();
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	// The share text for the Facebook, Twitter and Google+ posts, loaded only when one of them
+	// is tapped; the invite loads its own copy.
+	private String shareText() {
+		return ResourceStrings.formatString(activity, "generic_share_text", new String[0]);
+	}
 }
